The VOD sub-category model only exposes gotoact as a raw string, so every screen that opens one has to compare it against the bare codes "0" and "2" itself. The model should say directly whether opening it shows sub-categories or movies, case-insensitively, and safely when no code is set.

Right now the class stores gotoact as a plain String and returns it unchanged from getGotoact. The class comment explains that "0" means the sub-categories are shown and "2" means the movies are shown, but nothing in the class turns that into behaviour. The adapter that opens a sub-category therefore repeats the literals, checking gotoact equals "2" or "0" while ignoring case. Any other screen that needs the same decision has to copy those literals and that case rule, which is easy to get slightly wrong.

I want to name the two codes once, as public constants on the model, and add two boolean queries, opensSubcategories and opensMovies, next to the getters. Each one compares its constant to gotoact with equalsIgnoreCase, called on the constant, to match the adapter's case-insensitive check. I am not changing the type of gotoact to an enum or an int. The field is filled straight from the server response in the Son constructor, and getGotoact is probably still read by Kotlin code as a String. Both have to keep working exactly as they do now, so the new methods sit beside the getter and do not replace it.

The main edge case is a null gotoact. The constructor that takes a carousel VodItem never assigns it, and neither does the no-argument constructor used for the main page rows. Calling equalsIgnoreCase on the constant, not on the field, means both queries return false for null instead of throwing. That gives the same result as the adapter's null-safe Kotlin comparison. Nothing else in the class changes. The class comment gains a pointer to the queries, and callers can move over to them later. A test should check that "2" and its case variants give opensMovies true and opensSubcategories false, that "0" gives the opposite, and that null or an unknown code gives false for both.

For example, a Son whose gotoact is "2" gives getGotoact "2" today and still does afterwards. It now also gives opensMovies true and opensSubcategories false. A carousel poster built from a VodItem has gotoact null. Today a caller comparing it has to guard against null itself; afterwards both queries simply return false.

@@ -9,8 +9,14 @@
  * A VOD sub-category (a TV show, a season list or a movie list) as the VOD rows show it. gotoact
  * says what opening it shows: "0" its sub-categories, "2" its movies. The main page fills
  * subCatsItems or movieItems with its first items; seeAll marks a row's trailing "see all" entry.
+ * opensSubcategories and opensMovies answer the gotoact question without repeating the codes.
  */
 public class SetgetVodSubcategory extends BaseObject {
+    /** gotoact code: opening shows the sub-categories. */
+    public static final String GOTOACT_SUBCATEGORIES = "0";
+    /** gotoact code: opening shows the movies. */
+    public static final String GOTOACT_MOVIES = "2";
+
     private String subcat_id;
     private String cateid;
     private String name;
@@ -55,6 +61,17 @@
     public String getName() { return byLanguage(name, ename); }
     public String getShowpic() { return showpic; }
     public String getGotoact() { return gotoact; }
+
+    /**
+     * Whether opening this sub-category shows its sub-categories; false when gotoact is unset.
+     */
+    public boolean opensSubcategories() { return GOTOACT_SUBCATEGORIES.equalsIgnoreCase(gotoact); }
+
+    /**
+     * Whether opening this sub-category shows its movies; false when gotoact is unset.
+     */
+    public boolean opensMovies() { return GOTOACT_MOVIES.equalsIgnoreCase(gotoact); }
+
     public String getGenre() { return genre; }
     public String getYear() { return year; }
     public String getIsinfav() { return isinfav; }
